Download notification icons go wrong for some image addresses and some failed writes. The local file name takes everything after the last dot of the whole address. An address whose final part has no extension can therefore yield a name with slashes in it, and a query string ends up in the name too. When the image cannot be written completely, the broken file is still handed out as the icon. Any address with a decodable image should get a usable local file. An icon that cannot be written in full should count as a failure and leave nothing behind, on disk or in memory.

The weakness sits in downloadIconToLocalFile. It builds a name from a hash of localDownloadId plus imageUrl, then appends whatever follows the last dot of imageUrl, dot included. That assumes the last dot belongs to an extension at the very end of the address. Nothing guarantees this, because the search runs over the whole string: host, directories, query and all.

Take imageUrl "icons.v2/42". The last dot is the one in "icons.v2", so the suffix today is ".v2/42". The resulting File lies one directory below cacheDir, in a directory named after the hash plus ".v2", which nothing here creates. Opening the FileOutputStream then throws, even though the image has already been fetched and decoded. A full address with a dotted host and an extensionless last segment runs into the same thing. With the new code the last path segment is "42", it has no dot, the suffix is "" and the file is named by the hash alone.

Now take "icon.png?v=1.5". Today the suffix is ".5", and for "icon.png?size=64" it is ".png?size=64". The second may or may not be accepted, depending on the file system behind the cache directory, and a long query can push the name past the usual length limit. Under the new code both give ".png". A plain "icon.png" gives ".png" before and after, so the ordinary case keeps its name.

I let Uri find the last path segment, since it already knows where host, path, query and fragment begin. Cutting at the last slash by hand would still need separate handling for "?" and "#", and would go wrong when a query contains a slash. getLastPathSegment returns null when there is no path, so that has to map to an empty suffix. It also decodes escapes, so a segment such as "a.b%2Fc" comes back as "a.b/c" and would bring the slash straight back.

For that reason the candidate suffix must also match a strict shape: a dot followed by one to five ASCII letters or digits. Anything else, including a lone trailing dot, is dropped. Dropping it is harmless because the image is always compressed as PNG whatever the name says, and the hash covers the complete imageUrl, so two addresses that differ only in their query still get different names. I considered always using ".png", which would be simpler still, but that would rename every ".jpg" icon for no need.

The second gap is the write itself. Bitmap.compress reports failure through its boolean result, and that result is ignored today. The stream is also buffered, so the last bytes may only reach the disk in close(), where an IOException is merely logged. In both cases the method goes on to return localFile as if it were good. With a full disk, the notification would be pointed at a truncated image.

I turn a false result into an IOException, and I flush inside the main try block so that a late write error surfaces there and not in the close handler. The method already declares IOException, so its signature stays as it is. The caller probably treats that exception as "no icon" and carries on with the download; that is worth confirming, since a failed compress reaches it as an exception for the first time. An error from close() after a successful flush is still only logged, because by then the data has been handed over.

Failure also needs cleaning up. The path goes into cachedIcons before the stream is opened, so a failed attempt leaves an entry behind and possibly a partial file. I keep that order and undo it in the finally block when the write has not completed, after the stream has been closed so that the file can be deleted safely. Recording the path only after success looks tidier, but a retry for the same id could then delete the file while an older entry still points at it. A failure before localFile is assigned, such as an undecodable image, has nothing to undo, hence the null check.

The cleanup uses a flag in finally and not a catch clause, so it also covers runtime exceptions without rethrowing anything by hand. It checks exists() before delete(), because an open that fails may never have created a file, and a warning about that would be noise. The entry is removed either way. DownloaderFactory only holds the downloader lazily, and nothing in its public surface moves.

Tests should pin the suffix for "icon.png", "icon.png?v=1.5", "icons.v2/42", "icon." and an address with no path: ".png", ".png", "", "" and "". The method for that is package-private and static so it can be tested directly. A further test should make compress return false and check that an IOException comes out, that no file remains in the icon directory and that cachedIcons holds no entry for the id. One successful run should confirm that the file and its entry both stay.

@@ -110,7 +110,14 @@
     private final File cacheDir;
 
     //A cache of downloadId/icon file path, used to delete cached notification icons once downloads finish.
+    //An icon that could not be written completely leaves no entry here.
     private static Map<String, String> cachedIcons = new HashMap<String, String>();
+
+    /**
+     * What may be carried over from an image name to the local icon file name: a dot and a short
+     * plain extension, so that no separator or query text gets into the file name.
+     */
+    private static final String ICON_SUFFIX_PATTERN = "\\.[A-Za-z0-9]{1,5}";
 
 
     @Inject
@@ -612,8 +619,9 @@
     }
 
     private File downloadIconToLocalFile(final String imageUrl, final String localDownloadId) throws IOException {
-        final File localFile;
+        File localFile = null;
         BufferedOutputStream outStream = null;
+        boolean isWritten = false;
 
         try {
             // Make sure storage directory exists.
@@ -625,16 +633,22 @@
 
             // Create local file for icon, using a sufficiently unique but consistent file name.
             String fileName = StringUtils.sha256(localDownloadId + imageUrl)
-                    + (imageUrl.lastIndexOf(".") >= 0 ? imageUrl.substring(imageUrl.lastIndexOf(".")) : "");
+                    + getIconFileSuffix(imageUrl);
             localFile = new File(cacheDir, fileName);
 
             //Remember the file, so that it can be deleted when the download finishes.
+            //If writing it fails, discardIcon forgets it again.
             cachedIcons.put(localDownloadId, localFile.getAbsolutePath());
 
             outStream = new BufferedOutputStream(new FileOutputStream(localFile));
             // The image is always written as PNG, whatever suffix the name has, and PNG output
             // ignores the quality value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("bitmap could not be written to: " + localFile.toString());
+            }
+            // Flush here, because a failure in close is only logged and would hide a truncated file.
+            outStream.flush();
+            isWritten = true;
         } finally {
             if (outStream != null) {
                 try {
@@ -643,9 +657,40 @@
                     LOG.w("Could not close bitmap output stream.", ioe);
                 }
             }
+            // localFile is still null if the failure came before the file name was known.
+            if (!isWritten && localFile != null) {
+                discardIcon(localDownloadId, localFile);
+            }
         }
 
         return localFile;
+    }
+
+    /**
+     * Returns the extension of the image's own name, including the dot, or "" if it has no plain
+     * extension. Only the last path segment counts, so dots in the host, a directory or the query
+     * are ignored: "icon.png?v=1.5" gives ".png" and "icons.v2/42" gives "".
+     */
+    static String getIconFileSuffix(final String imageUrl) {
+        // Null when the url has no path. The segment is decoded, so it may contain any character.
+        final String imageName = Uri.parse(imageUrl).getLastPathSegment();
+        if (imageName == null || imageName.lastIndexOf(".") < 0) {
+            return "";
+        }
+
+        final String suffix = imageName.substring(imageName.lastIndexOf("."));
+        return suffix.matches(ICON_SUFFIX_PATTERN) ? suffix : "";
+    }
+
+    /**
+     * Forgets an icon that was not written completely, and deletes whatever part of it reached
+     * the disk.
+     */
+    private static void discardIcon(final String localDownloadId, final File localFile) {
+        cachedIcons.remove(localDownloadId);
+        if (localFile.exists() && !localFile.delete()) {
+            LOG.w("Failed to delete incomplete notification icon file: " + localFile.getAbsolutePath());
+        }
     }
 
     private Bitmap getBitmap(Uri uri) throws IOException {
